When an issue list page fails to load, or is requested while the presenter has no scope to load it in, logcat stays silent about it. Leave a log trace naming the page, the list and the cause, without changing what the user sees.

When fetching a page throws, the present handler hides the loading state, uses errorType to choose between onNetworkError and onUnexpectedError, and returns. The exception is then gone: neither call receives it, so a parsing bug and a server fault look identical afterwards. A second silent case sits just above: the launch goes through a nullable scope. If that is null, the loading call has already been made on any attached view, yet no work starts and nothing says why.

I put the logging at these two points because the page number and the cause are both at hand there. Logging in the view callbacks would lose the exception. The two failure kinds deserve different treatment. Being offline is ordinary, so it gets a one-line warning with the exception's text inside the message; Android's Log also leaves out the stack trace of an UnknownHostException, so passing the throwable could print nothing about the cause. Anything else is logged as an error with the full stack trace. A missing scope gets a warning, not an exception, because today the call simply does nothing and callers should keep that.

Take page 2 of a list identified as "news". If the fetch throws IllegalStateException("bad page"), and that does not map to a network error, the view gets hideLoading and onUnexpectedError today and logcat gets nothing. Afterwards the view gets the same two calls, and logcat also has "Failed to load page 2 of list 'news'" with the trace. With a null scope, the same request logs that page 2 is not loaded, and still launches nothing.

Cancellation is rethrown before the general handler, so a cancelled load leaves no false failure entry. The identifier is read when the message is built; it probably does not change during a load. Tests should pin the level and message for each failure kind, the unchanged view calls, and silence on cancellation. Any plain JVM test that reaches these paths has to be checked, since Log needs Robolectric or default return values there.

@@ -1,5 +1,6 @@
 package com.calnovo.app.issue.main.presentation
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -71,6 +72,9 @@
     fun getNextPageIssueList() {
         val page = nextPageNum
         if (page == 0) view?.showRefreshLoading() else view?.showPaginationLoading()
+        if (scope == null) {
+            Log.w(TAG, "Page $page of list '$publicationListIdentifier' is not loaded: no service is registered")
+        }
         job = scope?.launch {
             val issues = try {
                 withContext(coroutineDispatchers.io()) { getIssueList(publicationListIdentifier, page) }
@@ -78,7 +82,14 @@
                 throw e
             } catch (e: Exception) {
                 view?.hideLoading()
-                if (e.errorType is CalnovoErrorType.NetworkError) view?.onNetworkError() else view?.onUnexpectedError()
+                if (e.errorType is CalnovoErrorType.NetworkError) {
+                    // In the message, as Log omits the stack trace of an UnknownHostException
+                    Log.w(TAG, "Network error on page $page of list '$publicationListIdentifier': $e")
+                    view?.onNetworkError()
+                } else {
+                    Log.e(TAG, "Failed to load page $page of list '$publicationListIdentifier'", e)
+                    view?.onUnexpectedError()
+                }
                 return@launch
             }
             view?.hideLoading()
@@ -103,4 +114,8 @@
 
     /** Lists that report their clicks on their own override this; the activity tracks every click. */
     open fun trackClick(issueView: IssueView, issueListIdentifier: String, position: Int) = Unit
+
+    private companion object {
+        const val TAG = "BaseIssueListPresenter"
+    }
 }
